The concern model's query operators can map relationships to their sources or to their targets, but not to both. A query that needs every element a set of relationships touches has to run both operators and then merge the two results, and an element that is a source of one relationship and a target of another shows up twice. Please add a third mapping operator, conmanrelationshipsendsoperator(relationships). It should give each relationship's source and then its target, each element once, in the order first met. The existing operators must behave exactly as they do now.

Today one class backs all the query operators. Each registered instance is told apart by two booleans, relationships and sources. When relationships is true, apply runs the filtering path. Otherwise it walks the operand's elements, skips anything that is not a DirectedBinaryRelationship, and picks getSource() when sources is true or getTarget() when it is false. Before adding that end to the results it checks contains on the results collection, so each source or each target appears once.

The gap is that the choice of end is a single either/or. There is no way to ask for both ends of a relationship in one step, and that is the natural question when you want the elements a set of relationships involves. The workaround is to run the sources operator and the targets operator separately and union the results. Nothing in the operators does that union, and the separate de-duplication of each result does not remove overlap between the two.

Take two relationships, r1 from a to b and r2 from b to c. Today conmanrelationshipssourcesoperator gives a and b, and conmanrelationshipstargetsoperator gives b and c. Concatenating them yields a, b, b, c. The new operator should give a, b, c: r1 contributes a and then b, r2's source b is already present and is skipped, and r2 contributes c. A self-relationship from a to a should give a single a.

Two booleans were enough for three operators, but a fourth does not fit them well. I could add a third boolean, something like both, but then some combinations would be meaningless. With relationships true, the other two flags would be ignored, and both with sources would be redundant. Instead I replace the pair with one int mode and four private constants: RELATIONSHIPS, SOURCES, TARGETS and ENDS. Each registered instance then states exactly which operator it is. The constructor is private and the fields are private, so nothing outside the class depends on the boolean form. The only outside entry point is registerWith, which ConcernModelElementImpl's static initializer calls with the global operator registry. Its signature stays the same. It simply registers one more name.

I considered adding ends through an enum, but the file is written in a pre-generics style, with raw Iterator and Collection and explicit casts. Plain int constants match that style. They are also enough because the mode never leaves the class.

In the mapping loop, a single ternary that picks one end no longer fits. I write it as two independent conditions. Add the source unless the mode is TARGETS, and add the target unless the mode is SOURCES. For SOURCES only the first fires, for TARGETS only the second, and for ENDS both fire in source-then-target order. The filtering path returns before the loop, so RELATIONSHIPS never reaches these conditions. The contains-then-add step is now needed in two places. I move it into a small private static helper, addOnce, rather than write the cast-and-check twice. Its comment carries over the existing note that the check relies on the results collection also being a java.util.Collection, because that assumption has not changed.

Ordering matters for the sources and targets operators, and it has to stay as it is. For those modes the helper is called once per relationship with the same end the ternary picked before, and the contains check is the same, so their results come out in the same order as today. For ENDS, the order is defined by the iteration order of the operand. Within a relationship, the source comes before the target. A later occurrence of an element already in the results is dropped, whether it first appeared as a source or as a target.

Relationships that are not DirectedBinaryRelationship are still skipped in every mapping mode. An undirected or n-ary relationship has no source or target to offer, so the ends operator skips it like the other two. Like them, it does not fail. De-duplication still uses the results collection's contains, so it follows whatever equality that collection uses. The filtering path's matches helpers compare by identity, but the mapping path never did, and I leave that as it is.

The file's own description has to follow. The header comment says the class implements three operators told apart by two flags, and the class Javadoc lists the three operator names. Both would be false afterwards. I update the header to say four operators selected by a mode, mapping to sources, targets or both. I add a sentence to the Javadoc describing conmanrelationshipsendsoperator and its source-before-target order. The comment above the old fields described the two booleans, so it becomes a comment on the mode field and its constants. The comment in the loop now explains the per-mode conditions and the single appearance of shared elements. The contains-check detail moves to the helper.

The filtering operator itself is untouched apart from its guard, which changes from the relationships flag to a comparison of mode with RELATIONSHIPS. Name matching, signature handling and the lookup of the input ConcernSpace are exactly as before. Each name still gets one shared instance, and apply still keeps all per-call data in locals, so the note in the registerWith comment stays true.

A test should pin down the new behaviour and the preserved behaviour together. With relationships a to b and b to c, the ends operator should give a, b, c in that order. The sources operator should still give a, b, and the targets operator should still give b, c. A self-relationship from a to a should give just a under ends. An input that mixes a non-directed relationship with a directed one should give only the directed relationship's two ends. An empty operand should give an empty results collection under all three mapping operators.

@@ -1,9 +1,9 @@
 /*
- * Implements three query operators over relationships, told apart by two flags fixed when the
+ * Implements four query operators over relationships, told apart by a mode fixed when the
  * operators are registered. ConcernModelElementImpl's static initializer calls registerWith, so
  * the operators exist once that class is loaded. apply either filters the input space's
- * relationships by name and signature, or maps given relationships to their sources or targets.
- * Both paths write into a fresh result collection that the environment supplies.
+ * relationships by name and signature, or maps given relationships to their sources, their
+ * targets or both. Both paths write into a fresh result collection that the environment supplies.
  */
 package org.eclipse.cme.conman.impl;
 
@@ -29,19 +29,30 @@
  * the signature tuple, if there is one: an element matches a string by its self-identifying name
  * (a regular expression, so ".*" is a wild card), a collection by being in it, else by being it.
  * conmanrelationshipssourcesoperator(relationships) and conmanrelationshipstargetsoperator
- * (relationships) give their sources and targets.
+ * (relationships) give their sources and targets. conmanrelationshipsendsoperator(relationships)
+ * gives both, each relationship's source before its target, with every element appearing once.
  */
 public class ConcernModelOperators implements OperatorDefinition {
 
+    /** The filtering operator: relationships by name and signature. */
+    private static final int RELATIONSHIPS = 0;
+
+    /** Maps relationships to their source ends. */
+    private static final int SOURCES = 1;
+
+    /** Maps relationships to their target ends. */
+    private static final int TARGETS = 2;
+
+    /** Maps relationships to both ends, source before target. */
+    private static final int ENDS = 3;
+
     /**
-     * relationships selects the filtering operator; otherwise sources picks the source end (true)
-     * or the target end (false).
+     * Which of the four operators this instance is; one of the constants above.
      */
-    private final boolean relationships, sources;
+    private final int mode;
 
-    private ConcernModelOperators(boolean relationships, boolean sources) {
-        this.relationships = relationships;
-        this.sources = sources;
+    private ConcernModelOperators(int mode) {
+        this.mode = mode;
     }
 
     /**
@@ -49,14 +60,15 @@
      * fields.
      */
     static void registerWith(OperatorRegistry registry) {
-        registry.register("conmanrelationshipsoperator", new ConcernModelOperators(true, false));
-        registry.register("conmanrelationshipssourcesoperator", new ConcernModelOperators(false, true));
-        registry.register("conmanrelationshipstargetsoperator", new ConcernModelOperators(false, false));
+        registry.register("conmanrelationshipsoperator", new ConcernModelOperators(RELATIONSHIPS));
+        registry.register("conmanrelationshipssourcesoperator", new ConcernModelOperators(SOURCES));
+        registry.register("conmanrelationshipstargetsoperator", new ConcernModelOperators(TARGETS));
+        registry.register("conmanrelationshipsendsoperator", new ConcernModelOperators(ENDS));
     }
 
     public Object apply(QueryGraphNode[] ops, Environment env) {
         SearchableWrite result = env.newResultsCollection();
-        if (relationships) {
+        if (mode == RELATIONSHIPS) {
             // The pattern must match the whole simple name, since matcher().matches() is used;
             // "refers" does not match "refersTo", but "refers.*" does.
             Pattern name = Pattern.compile((String) ops[0].evaluate(env));
@@ -74,20 +86,32 @@
             }
             return result;
         }
-        // Relationships that are not DirectedBinaryRelationship are skipped. The contains check
-        // keeps each end once and relies on the results collection also being a
-        // java.util.Collection.
+        // Relationships that are not DirectedBinaryRelationship are skipped. Each end is kept
+        // once, in the order first met; the ends operator adds a relationship's source before its
+        // target, so an element that is both a source and a target appears a single time.
         for (Iterator it = Environment.elementsOf(ops[0].evaluate(env)); it.hasNext();) {
             Object relationship = it.next();
             if (relationship instanceof DirectedBinaryRelationship) {
                 DirectedBinaryRelationship directed = (DirectedBinaryRelationship) relationship;
-                Object end = sources ? directed.getSource() : directed.getTarget();
-                if (!((Collection) result).contains(end)) {
-                    result.add(end);
+                if (mode != TARGETS) {
+                    addOnce(result, directed.getSource());
+                }
+                if (mode != SOURCES) {
+                    addOnce(result, directed.getTarget());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Adds end to result unless it is already there. The contains check relies on the results
+     * collection also being a java.util.Collection.
+     */
+    private static void addOnce(SearchableWrite result, Object end) {
+        if (!((Collection) result).contains(end)) {
+            result.add(end);
+        }
     }
 
     /**
